The collateral management screen shows every record the server returns in one plain list. A company with many records has to scroll through all of them to find the one it wants to edit, and nothing says how many there are.

Once the list reaches ten records, let the user narrow it by part of the name, ignoring case, and show how many records match out of the total. The filter should survive a reload and a screen rotation, and be easy to clear. Shorter lists should look as they do today.

Today a successful response goes straight into the adapter's list: onSuccess clears list, adds the whole response and calls notifyDataSetChanged. What the server sends is therefore exactly what the user sees, in the same order, with no way to narrow it and no total anywhere. For a handful of records that is fine. For several dozen, finding one piece of collateral to correct means scrolling and reading.

The cause is that one list plays two roles. It is both the record of what the server returned and the set of rows on screen. If I filtered it directly, the rows that fall out would be gone until the next request. So the first step is to separate the roles: allRecords keeps the full last response, and list stays what the adapter shows.

I keep list as the instance the adapter holds, because its own comment says it is handed over by reference and is cleared and refilled rather than replaced. Refilling it with the matching records respects that. The edit action on a row probably looks the record up in list by position, so keeping list equal to the visible rows also keeps that lookup right under a filter. Pointing the adapter at a second, filtered list would put it at odds with any such lookup.

Asking the server to filter is the other obvious route, but nothing here suggests the endpoint accepts a name parameter, and the full set is already in memory after one request. Matching locally gives an immediate answer and leaves the request alone. The cost is a pass over the records on each change, which is trivial for a list a person is expected to scroll.

For the control itself I want a single line of text above the rows that opens a small dialog with an input field. Typing directly into a field inside the RecyclerView is tempting, but each keystroke would call notifyDataSetChanged, and that relays out the very item that has the focus, which risks losing the cursor or restarting the keyboard. A dialog avoids the problem, and the line can double as the place where the counts appear. BaseQuickAdapter already supports header views, so no layout resource has to change.

The line should not appear for short lists. Somebody with four records gains nothing from it, and the screen, which is opened from the 押物管理 menu entry and has a test tied to its materialList request, keeps the rows it has now in that case. I set the limit at ten, inclusive, through FILTER_MIN_COUNT. Nine records show no line, ten do.

There is one exception to that limit. Suppose a filter is active with eleven records and a reload brings back eight. If the line vanished because eight is under ten, the user would be left with a filtered list and no means of clearing the filter. So a non-empty keyword keeps the line in place whatever the total, and only when the keyword is empty does the count decide.

Take a response of twelve records, three of which have 钢 in the name. Under the present lines list receives all twelve and the user sees twelve rows. Under the new ones the first display is the same twelve rows with 共 12 条押物，点击按名称筛选 above them. After the user enters 钢, list holds the three matches in server order and the line reads “钢”：3 / 12 条，点击修改筛选. With a response of four records and no keyword, the present and the new behaviour both give four rows and nothing else.

Matching ignores case through Locale.ROOT on both sides, so a36 finds A36钢板 whatever language the device uses. The input is trimmed, since a stray space from the keyboard would otherwise hide everything. A record with no name never matches a non-empty keyword, but it is still listed when there is no keyword, because an empty keyword accepts every record before the name is looked at. If nothing matches, the list is empty and the line still shows zero out of the total, which explains the blank area and offers the way back.

Reloads need no special handling once both paths go through showRecords. onSuccess replaces allRecords and then calls it, and the dialog buttons set keyword and call it too. A record that is added while a filter is active and does not match will not appear, but the second number goes up by one, so the user can tell it was saved. Clearing the keyword by itself would be more surprising than that.

Rotation recreates the activity, so keyword goes into the saved instance state and is read back in onCreate before getList runs. The first response after the rotation is then filtered at once. The records themselves are not saved, because onCreate requests them again anyway. The filter line is created right after the adapter and before the request starts, which extends the existing rule that the adapter must be there before the first response arrives.

The order inside showRecords matters a little. The list is refilled, the header is added or removed, its text is set, and notifyDataSetChanged comes last, all on the same call. The header methods send their own item notifications, and the full notification that follows covers both those and the changed rows before any layout pass. Checking whether the line already has a parent tells me whether it is attached, so repeated reloads never add it twice. The tap on the line goes through UtilBox.isFastClick, as the add button does, so a double tap should not open two dialogs.

With a header in place the raw adapter positions of the rows shift by one. The library subtracts the header count before it hands a position to an item child click listener, so I expect the edit action to keep opening the right record. That is worth a test rather than trust, since a mistake here would open the wrong record for editing.

A test should pin down the boundary at nine and ten records, a keyword that matches some, none and all, and different letter case. It should also cover a reload that drops below ten while a keyword is set, where the line has to stay, and then clearing the keyword, where it has to go. One more case should tap edit on the second visible row of a filtered list and check the id passed along, and another should recreate the activity with a keyword and check that the filter holds after the next response. A short response with no keyword should still give exactly its own rows.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of YWXXListBean records fetched for the stored company and lets the user open
  * OverAddActivity to add or edit one. onCreate binds views, registers on EventBus, builds the
- * adapter over the shared list field and then loads data. getList replaces that list's contents in
- * place and notifies the adapter, so the adapter must exist before the first response can arrive.
+ * adapter over the shared list field and then loads data. getList stores each response in
+ * allRecords, and showRecords refills the shared list in place with the records matching the name
+ * filter and notifies the adapter, so the adapter and the filter line must exist before the first
+ * response can arrive.
  * A CommonEvent tagged refreshOver triggers the same reload, and the registration is dropped in
  * onDestroy.
  */
 package com.belvoro.mxj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +56,13 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private List<YWXXListBean> list = new ArrayList<>();
+    /** From this many records on, the filter line is offered above the rows. */
+    private static final int FILTER_MIN_COUNT = 10;
+    /** Every record of the last response; list holds only those that match the keyword. */
+    private final List<YWXXListBean> allRecords = new ArrayList<>();
+    /** Part of the name to look for; empty shows every record. */
+    private String keyword = "";
+    private TextView tvFilter;
 
     @Override
     public int setBaseView() {
@@ -66,6 +80,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setAdapter();
+        createFilterView();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         getList();
     }
 
@@ -90,9 +108,9 @@
                 super.onSuccess(response);
                 // Clearing before addAll makes each response a full replacement, so a reload never
                 // appends copies of earlier rows.
-                list.clear();
-                list.addAll(response);
-                adapter.notifyDataSetChanged();
+                allRecords.clear();
+                allRecords.addAll(response);
+                showRecords();
             }
         });
         commonOkhttp.Execute();
@@ -122,6 +140,73 @@
         });
     }
 
+    private void createFilterView() {
+        tvFilter = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UtilBox.isFastClick()) return;
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showRecords() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (YWXXListBean item : allRecords) {
+            String name = item.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                list.add(item);
+            }
+        }
+        // An active keyword keeps the line even for a short list, because the line is the only
+        // way to clear the keyword again.
+        boolean needed = !keyword.isEmpty() || allRecords.size() >= FILTER_MIN_COUNT;
+        if (needed && tvFilter.getParent() == null) {
+            adapter.addHeaderView(tvFilter);
+        } else if (!needed && tvFilter.getParent() != null) {
+            adapter.removeHeaderView(tvFilter);
+        }
+        tvFilter.setText(keyword.isEmpty()
+                ? "共 " + allRecords.size() + " 条押物，点击按名称筛选"
+                : "“" + keyword + "”：" + list.size() + " / " + allRecords.size() + " 条，点击修改筛选");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showRecords();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
     @OnClick(R.id.tv_add_over)
     public void onViewClicked() {
         if (UtilBox.isFastClick()) return;
